Node exposes its awkward states only as null or a bare boolean. getParent can be null for a detached node, getExitDefaultLink returns null when there is no default exit, and validate returns false without saying which node failed. Callers that cannot carry on without these values end up with an unexplained NullPointerException or a silent false. The interface should offer a way to ask for these values that fails loudly, with a message naming the node (by name and id) and the missing piece. The existing methods must keep behaving exactly as they do now.

The Node interface is the model-facing contract for a dialog step. Three of its methods answer "this is not here" without any context. getExitDefaultLink is documented to return null when the node has no default exit. getParent carries no statement about null at all, yet the implementation guards it with an `if (getParent() != null)` check, so a detached node is a real state. validate(String types) reports failure as a plain false.

Nothing is wrong with these values in themselves. Code that walks a dialog and may meet a node without a default exit ought to test for null. The trouble is with code that relies on the model being well formed. That code has only two choices. It can dereference the result and get a NullPointerException with no message, or it can write its own null check and invent its own wording each time.

Take a node named Start with id 3, two conditional exits and no default exit. Today, dereferencing getExitDefaultLink() fails with an NPE that names neither the node nor the missing link. validate("all") on a broken node just returns false, and the caller is left to guess which node that was. In a model with dozens of nodes, that is the gap worth closing.

I don't want to change what the existing methods return. Callers such as LinkConditionalImpl and the rest of the implementation depend on the current null and boolean results. Turning getExitDefaultLink into a throwing method would break every caller that legitimately tests for null. The interface also has no room for checked exceptions without rippling through NodeImpl and everything that calls it.

So the change is additive. I will add default methods on the interface that wrap the nullable or boolean result and throw IllegalStateException with a descriptive message. Because they are defaults, NodeImpl needs no change. Every method they call is already declared on Node: getParent, getExitDefaultLink, getExitLinks, validate, getName and getId. IllegalStateException fits because each failure is about the model's state, not about a bad argument. It lives in java.lang, so no new import is needed.

All the messages need a common way to name the node. An interface cannot hold a private helper in the Java level this code most likely targets, so the helper has to be a public default that builds the description from getName and getId. Either can be null in principle. The implementation probably synthesises a name from a prefix plus the id when none is set, but I should not rely on that. The helper appends the quoted name only when it is non-null and non-empty, and the id in parentheses only when it is non-null. For Start/3 it yields "Node 'Start' (id 3)". With both missing it degrades to just "Node". It never returns null and never throws, which matters because it runs while an exception is being built.

The parent wrapper returns getParent() when it is non-null. Otherwise it throws with "<description> is not attached to a dialog". I also fix the Javadoc of getParent to say plainly that it may return null. Without that, the new method has no stated reason to exist.

The default-exit wrapper throws "<description> has no default exit link (N exit link(s) in total)". The count helps tell "this node has no exits at all" apart from "it has exits, but none is the default", and those two usually have different causes in the editor. For the example above the message reads "Node 'Start' (id 3) has no default exit link (2 exit link(s) in total)". getExitDefaultLink has just run, so the exit-link view is probably usable at this point. Still, I treat a null list as zero instead of risking a second NPE inside the error path. The Javadoc of getExitDefaultLink gains a pointer to the new method, and the "at most one" rule in the class comment still holds.

The validation wrapper calls validate(types) once and throws "<description> failed validation of type '<types>'" when it returns false. For the Start node and ALL_VALIDATIONS that gives "Node 'Start' (id 3) failed validation of type 'all'". It passes types through unchanged. I don't know whether the implementation accepts null or only certain strings, so adding a check here would be a new rule the task does not ask for. The message only echoes the value. I considered collecting the individual failure reasons, but validate exposes only a boolean. Reaching into the implementation would go beyond this interface, so naming the node and the requested types is the honest limit.

The class comment gets a sentence saying these wrappers exist for callers that cannot proceed without the value, and that they fail with a message instead of a bare NPE or a silent false. Nothing else in the comment becomes false. The exec-order paragraph and the ALL_VALIDATIONS note are untouched, as are renumberExitingConditionalLinks and getNextConditionalExecOrderNumber.

Edge cases. A node whose getName returns an empty string is described by id alone. A node with a parent but no links gives a count of 0. The throwing methods return exactly what the plain getters return when the value is present, so swapping one for the other in a correct model is invisible. There is a small risk that NodeImpl already declares a method with one of the new names and an incompatible signature. That still has to be checked, which is why the names are specific rather than generic.

A test should pin down four things. requireParent on a node with no dialog throws IllegalStateException whose message contains the name and id. requireExitDefaultLink on a node with two conditional exits reports 2 and returns the same instance as getExitDefaultLink when a default exists. validateOrThrow is silent when validate returns true and otherwise names the types string. And describeForMessages copes with a null or empty name and a null id.

@@ -12,7 +12,9 @@
  * order. renumberExitingConditionalLinks and getNextConditionalExecOrderNumber keep that sequence
  * in order. Change them together with LinkConditional.setExecutionOrder(Integer, boolean).
  * ALL_VALIDATIONS uses the same literal as Dialog and Link, so one string runs every validation
- * across the model.
+ * across the model. The require and validateOrThrow methods wrap the nullable and boolean
+ * results for callers that cannot carry on without them, and fail with a message naming the
+ * node instead of a bare NullPointerException or a silent false.
  */
 public interface Node extends EObject {
 
@@ -23,9 +25,24 @@
     static final String ALL_VALIDATIONS = "all";
 
     /**
-     * @return the parent
+     * @return the parent, or null if the node is not attached to a dialog
      */
     Dialog getParent();
+
+    /**
+     * Gets the parent dialog of a node that must be attached to one.
+     * 
+     * @return the parent, never null
+     * @throws IllegalStateException if the node has no parent dialog
+     */
+    default Dialog requireParent() {
+        Dialog parent = getParent();
+        if (parent == null) {
+            throw new IllegalStateException(describeForMessages()
+                    + " is not attached to a dialog");
+        }
+        return parent;
+    }
 
     /**
      * @param parent the parent to set
@@ -60,6 +77,24 @@
      * @param name of the Node
      */
     void setName(String name);
+
+    /**
+     * Describes this node for use in error messages, by name and id where they are set.
+     * 
+     * @return a short description such as "Node 'Start' (id 3)", never null
+     */
+    default String describeForMessages() {
+        String name = getName();
+        Long id = getId();
+        StringBuilder sb = new StringBuilder("Node");
+        if (name != null && !name.isEmpty()) {
+            sb.append(" '").append(name).append('\'');
+        }
+        if (id != null) {
+            sb.append(" (id ").append(id).append(')');
+        }
+        return sb.toString();
+    }
     
     /**
      * @return the prompt assigned to this node
@@ -107,6 +142,19 @@
      * @return True if all of the validations are OK
      */
     boolean validate(String types);
+
+    /**
+     * Runs validations for the node object and fails if any of them is not OK.
+     * @param types Types of validation to run, for example {@link #ALL_VALIDATIONS}
+     * @throws IllegalStateException if {@link #validate(String)} returns false for the given
+     *             types; the message names the node and the types that were run
+     */
+    default void validateOrThrow(String types) {
+        if (!validate(types)) {
+            throw new IllegalStateException(describeForMessages()
+                    + " failed validation of type '" + types + "'");
+        }
+    }
     
     /**
      * Gets all exiting links from this node.
@@ -147,8 +195,26 @@
     /**
      * Gets the default exiting link.
      * @return the default exit link or null if it doesn't exist.
+     * @see #requireExitDefaultLink()
      */
     LinkDefault getExitDefaultLink();
+
+    /**
+     * Gets the default exiting link of a node that must have one.
+     * @return the default exit link, never null
+     * @throws IllegalStateException if the node has no default exit link; the message names the
+     *             node and the number of exit links it does have
+     */
+    default LinkDefault requireExitDefaultLink() {
+        LinkDefault link = getExitDefaultLink();
+        if (link == null) {
+            List<Link> exits = getExitLinks();
+            int count = exits == null ? 0 : exits.size();
+            throw new IllegalStateException(describeForMessages()
+                    + " has no default exit link (" + count + " exit link(s) in total)");
+        }
+        return link;
+    }
 
     /**
      * Gets all the default entry links.
